The cache-clearing service should keep running whenever any screen of the app is on screen. Today each screen starts it when shown and stops it when hidden. Opening one screen from another starts the new screen before the old one stops, so the old screen's stop shuts the service down while the new screen is visible. Rotating a screen also needlessly restarts the service.

In the base activity, onStart calls startService for ClearCacheService and onStop calls stopService with the same intent. The comment beside them claims this ties the service's lifetime to "whichever subclass screen is showing". That holds for one screen in isolation but not across a switch between screens. When one activity launches another, Android runs the new activity's onStart before the old activity's onStop. With MainActivity visible and a ResponseActivity opened from it, ResponseActivity.onStart calls startService on a service that is already running. Then MainActivity.onStop calls stopService, and the service is gone while ResponseActivity is in front. Both subclasses call super in onStart and onStop, so both go through this path.

I want the service to stay alive as long as at least one app screen sits between onStart and onStop. A static counter on the base class does this. onStart increments it and still calls startService as it does today, so the start behaviour is unchanged. onStop decrements it and stops the service only when the count reaches zero. All lifecycle callbacks run on the main thread, so a plain static int needs no locking. I keep the check as less-than-or-equal to zero rather than equal, so that a stray unbalanced onStop cannot leave the service running forever.

There is a second, smaller case. During a configuration change such as rotation, the old instance stops before the new one starts. The count briefly drops to zero and the service would be stopped and started again right away. isChangingConfigurations exists on the API levels this class already needs, since hideActionBar uses getActionBar. Skipping the stop when it returns true leaves the service running, and the recreated instance's onStart brings the count back to one. I also considered a reference-counting scheme in the service itself. The visibility bookkeeping belongs here, though, where onStart and onStop already live, and it leaves the service's own contract alone.

Concretely, with MainActivity visible the count is 1. Opening ResponseActivity raises it to 2. MainActivity.onStop lowers it to 1, so today's stopService call no longer happens and the service survives. Pressing home from ResponseActivity lowers the count to 0 with no configuration change, so the service stops just as it does now. Rotating ResponseActivity drops the count to 0 while isChangingConfigurations is true, so the service stays running and the new instance raises the count to 1. Flurry session handling is left as it is, because FlurryAgent tracks nested sessions itself.

The class header and the comment in onStart both describe the old per-screen lifetime, so both need rewording. A new field comment should explain why the counter exists. A Robolectric test should pin down three things: starting a second activity before stopping the first leaves the service running, stopping the last visible activity stops it, and recreating an activity for a configuration change does not stop it.

@@ -1,8 +1,9 @@
 /*
  * Base activity for fragment-hosting screens that wires app-wide tracking into the lifecycle.
  * onCreate sets up the install tracker once, and every onResume reports a session to it. The
- * onStart/onStop pair keeps the cache service and the analytics session running only while the
- * screen is visible. Subclasses get hideActionBar and two social-helper fields, which are set
+ * onStart/onStop pair keeps the cache service running while any screen of the app is visible, and
+ * the analytics session running while this screen is visible. Subclasses get hideActionBar and
+ * two social-helper fields, which are set
  * through initFacebook and initGooglePlus and read when sign-in results are forwarded.
  */
 package com.ic.gui;
@@ -37,6 +38,13 @@
 
     private MobileAppTracker mobileAppTracker;
 
+    /**
+     * Number of screens currently between onStart and onStop. When one screen opens another, the
+     * new one starts before the old one stops, so the cache service is only stopped once this
+     * count falls back to zero. Lifecycle callbacks run on the main thread, so no locking is needed.
+     */
+    private static int startedScreenCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +63,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The service is started here and stopped in onStop, so its lifetime matches the visible
-        // period of whichever subclass screen is showing.
+        // Every visible screen counts itself here and the service is only stopped in onStop once
+        // the last one goes away, so switching between subclass screens keeps it running.
+        startedScreenCount++;
         startService(new Intent(this, ClearCacheService.class));
         FlurryAgent.onStartSession(this, AppUtil.getStringRes(R.string.flurry_api_key));
     }
@@ -64,7 +73,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        stopService(new Intent(this, ClearCacheService.class));
+        startedScreenCount--;
+        // A screen that is only being recreated for a configuration change comes straight back,
+        // so the service is left running for it.
+        if (startedScreenCount <= 0 && !isChangingConfigurations()) {
+            startedScreenCount = 0;
+            stopService(new Intent(this, ClearCacheService.class));
+        }
         FlurryAgent.onEndSession(this);
     }
 
